The scale-and-move animation is mistimed whenever a start delay is given. The delay passed as `durationMove` should hold back the scale, the translation and the fade by the same amount, so all three start and finish together. Today the scale and the translation appear to wait twice as long as the fade. With a fade-out, the view can vanish before it has moved or grown, and the scaled move then plays while the view is invisible. The three parts must share one start time and one end time, so callers can use a delay safely.

In scaleTranslateObject, the scale and the translation each get `setStartOffset(durationMove)` and `setDuration(durationScale)`. The comments say this is on purpose: durationMove is the start delay and durationScale the length, so moving and scaling run together. The fade comes from `createAlphaAnimation(alpha1, alpha2, durationScale)`. It is then put into a set from `DrawHelper.createFadeSet(alpha, durationMove, true, true)`. The comment there says the fade set also receives durationMove so that the fade lines up with the other two. The set is therefore probably delayed by durationMove as a whole.

Android's AnimationSet does not work the way that comment assumes. When a set has its own start offset, it adds that offset to each child's start offset during initialisation. The fade has no offset of its own as far as these lines show, so it starts at durationMove. The scale and the translation already carry durationMove as their own offset. With the set's offset added, they start at twice durationMove. The comment promises the opposite, so the current result is a bug, not a design.

Take durationMove 500 and durationScale 300 with a fade from 1 to 0. Today the fade runs from 500 to 800 ms. The scale and the move run from 1000 to 1300 ms. Fill-after keeps the alpha at 0, so the view is invisible for the whole scaled move. With alpha going from 0 to 1 it is the other way round: the view appears, sits still for 200 ms, then jumps into its motion. With durationMove 0 the bug does not show, because twice zero is still zero. That probably explains why it can go unnoticed.

There are three ways to fix this. The first is to drop the offsets from the scale and the translation and let the set supply the delay alone. The second is to pass the helper a delay of 0. The third is to build the set here with no delay of its own and give each child the same offset. I take the third. The first depends entirely on what the helper does with its arguments, and I cannot pin that down from this method. The second depends on the same thing and still leaves the two booleans unexplained. The booleans probably include a shared-interpolator flag. If it is true, the set would also replace the AccelerateDecelerateInterpolator that the scale sets on purpose.

Constructing `new AnimationSet(false)` directly makes the timing readable in one place. Each child's own offset is its real start time, and each child keeps its own interpolator. AnimationSet is already imported and used here, so nothing new is needed. The fade then gets `setStartOffset(durationMove)` explicitly, like the scale and the translation.

The fade also gets `setFillAfter(true)`. That matches the translation's own fill-after and the `s.setFillAfter(true)` the method keeps. A fade to 0 therefore still leaves the view hidden, as the header of the class promises.

The fill-after on the set stays. So do the order the children are added in (translate, scale, alpha), the `setVisibility(View.VISIBLE)` call and `startAnimation(s)`. The fade's duration still comes from createAlphaAnimation with durationScale, which is the length the other two use. The DrawHelper import stays as it is; I leave the import list alone.

One edge case is the time before the delay ends. Children with a start offset fill before by default, so during the wait the view already shows the start alpha and the start scale and position. Today the fade behaves the same way during its own wait, so the view does not flash at a different state. After the change all three fill before over the same stretch, which makes that interval consistent.

A second edge case is a negative durationMove. It would now shift all three children equally instead of compounding. That is still odd input, but no longer a desync.

The comment next to the scale about durationMove being the start delay becomes more precise. It is now the delay of all three parts, and I say so there. The comment about the fade set receiving durationMove is wrong today and goes away. In its place a comment explains why the set carries no delay of its own, so nobody reintroduces the compounding.

A test should start the animation with durationMove 500 and durationScale 300 and sample the transformation at 600 ms. The alpha should then lie between alpha1 and alpha2, and the scale and translation should also be in progress. Sampled at 900 ms, all three should sit at their final values. Today the fade at 900 ms is finished while the scale has not begun. A second case with durationMove 0 should give the same result before and after the change.

alphaTrans uses a delayed set as well, and I checked whether it suffers the same way. Its documentation says the fade uses startOffset1 while the whole set is delayed through startOffset2. So the fade's start counting from the set delay is what it describes, and it does not double a value the same way. I leave it unchanged.

@@ -55,7 +55,8 @@
 		// Scale Animation
 		ScaleAnimation scale = new ScaleAnimation(scaleX1, scaleX2, scaleY1, scaleY2, ScaleAnimation.RELATIVE_TO_SELF, scalePivotX, ScaleAnimation.RELATIVE_TO_SELF, scalePivotY);
 		// The pivots are fractions of the view's own size, so 0,0 grows from the top-left corner.
-		// durationMove acts as the start delay here, and durationScale as the length.
+		// durationMove acts as the start delay of the scale, the translation and the fade alike,
+		// and durationScale as the length of all three.
 		scale.setDuration(durationScale);
 		scale.setStartOffset(durationMove);
 		scale.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -69,9 +70,15 @@
 
 		// Fade Animation
 		AlphaAnimation alpha = com.bradenor.dalbetro.interaction.common.ViewHelper.createAlphaAnimation(alpha1, alpha2, durationScale);
-		// The fade set also receives durationMove, so the fade lines up with the scale and the
-		// translation.
-		AnimationSet s = DrawHelper.createFadeSet(alpha, durationMove, true, true);
+		// The fade waits for durationMove like the scale and the translation, so all three start
+		// and end together.
+		alpha.setStartOffset(durationMove);
+		alpha.setFillAfter(true);
+
+		// The set carries no delay of its own: an AnimationSet adds its start offset to every
+		// child's, which would push the scale and the translation to twice durationMove while the
+		// fade started after durationMove alone. It also keeps each child's interpolator.
+		AnimationSet s = new AnimationSet(false);
 		s.addAnimation(translate);
 		s.addAnimation(scale);
 		s.addAnimation(alpha);
